Reading a horizontal position with an empty align or posOffset child goes wrong: the reader runs past that child, so a following offset, or content after the position, can be lost, or parsing fails. An empty child should count as carrying no value, and everything after it should be read normally.

In the child loop of parseContent, both known children call moveNext once before going back to the loop condition, which calls moveNext again. That is right when the child has content: the first call lands on the text, the second on the child's end tag. A self-closed child has neither text nor end tag, so the first call already leaves it and lands on whatever follows, and the loop then steps over that node without looking at it.

Take `<align/><posOffset>914400</posOffset>` inside the position. Today the align case moves onto the posOffset start tag, the loop moves on to the text, and the offset is never set; with the new lines the reader stays on align, the loop reaches posOffset, and the offset becomes 914400. If `<align/>` is the last child, the node swallowed is the position's own end tag, the one the loop condition is waiting for, so the loop carries on into the siblings and skips them. AnchorElementData builds this object from its own reader, so the anchor probably loses whatever comes after positionH. With `<posOffset/>` the case also hands the value of the following node to Int32Helper.parseInt, which probably throws on an empty string. The pair `<posOffset></posOffset>` does not overrun, but it parses the value of an end tag.

I put the step into one small helper that both cases share. It does not move on an empty element, and otherwise moves one node and reports whether that node is something other than an end tag. Calling skip() for align is tempting, but skip() already stands on the next node and so needs the skipNode handling; it would not help posOffset, which has to read its text. For a posOffset without content I leave the offset unset instead of inventing 0, because 0 is a real position and the file gives none.

A child with text takes the same steps as before, and text that is not a number still goes to parseInt. Tests should pin down an empty align before a filled posOffset, an empty align as last child with a sibling after the position, and both spellings of an empty posOffset giving no offset and no exception.

@@ -65,6 +65,17 @@
 		}
 		currentXmlReader.finishAttributes();
 	}
+
+	/**
+	 * Steps from a child start tag onto its content and tells whether there is any. On an empty
+	 * element the reader stays put, since the next node already lies outside the child.
+	 */
+	private static boolean moveToChildContent(XmlReader currentXmlReader) {
+		if (currentXmlReader.isEmptyElement()) { return false; }
+		currentXmlReader.moveNext();
+		return currentXmlReader.getNodeType() != XmlNodeKind.EndElement;
+	}
+
 	@Override
 	protected void resetFields() {
 		// 0 is what align holds when relativeFrom is absent, and writeContent still writes it
@@ -83,10 +94,12 @@
 		while ((skipNode && !currentXmlReader.isEndElement() || currentXmlReader.moveNext()) && !(currentXmlReader.getNodeType() == XmlNodeKind.EndElement && StringExtensions.equals(currentXmlReader.getName(), xmlName))) {
 			if (currentXmlReader.getNodeType() != XmlNodeKind.Element) { skipNode = false; continue; }
 			switch (attributeNames.indexOf(currentXmlReader.getLocalName())) {
-			case 0:currentXmlReader.moveNext(); skipNode = false; break;
-			// The reader is moved one node on before its getAttributeValue is parsed as an int, so
-			// the number is read from the node after the posOffset start tag.
-			case 1:currentXmlReader.moveNext(); this.offset = new AnimationChildNode("posOffset", Int32Helper.parseInt( currentXmlReader.getAttributeValue())); skipNode = false; break;
+			case 0:moveToChildContent(currentXmlReader); skipNode = false; break;
+			// The number is read from the node after the posOffset start tag. A posOffset without
+			// content sets no offset.
+			case 1:
+				if (moveToChildContent(currentXmlReader)) { this.offset = new AnimationChildNode("posOffset", Int32Helper.parseInt( currentXmlReader.getAttributeValue())); }
+				skipNode = false; break;
 			default:
 				currentXmlReader.skip();
 				skipNode = true;
